On the password reset screen, a quick second tap on the code button or the submit button sends the same request again, because nothing stops it before the first reply arrives. The user can get two text messages and two countdowns running on the same button, and the loading dialog disappears as soon as the first reply is in, even though another is still outstanding. The screen should handle one request at a time: while one is unanswered, further taps on either button do nothing. Only one countdown should ever drive the code button. Messages, request contents and the 60-second wait stay as they are.

The code button is locked only in the success path. When the reply code is "200", a posted runnable disables getverificationcode_btn, greys it and starts a VerifyCodeTimer. Between the tap and that runnable lie the wait for a free executor thread, the network round trip and the trip back through MyApp.mainHandler. During all of that the button is enabled, and the click branch has only one condition, that the entry has 11 characters. A second tap with the same entry passes it again.

The progress dialog looks like the thing meant to prevent this, but it comes too late. showpd is called from request callbacks, the requests are started on the executor thread, and showpd then posts to the main handler. Nothing covers the form at the moment of the tap. If the executor is busy with other work, the gap may be long enough that a user taps again simply because nothing seems to happen.

The consequences are worse than a wasted call. Each accepted code request creates a new VerifyCodeTimer and stores it in countDownTimer, overwriting whatever was there. The earlier timer is not cancelled, so it keeps running against the same button while the field no longer points at it. The teardown in onDestroy works from that one field, so it can reach only the latest timer.

Take an 11-character entry tapped twice, with "200" replies arriving one second and one and a half seconds after the first tap. Under the present lines two code requests go out. The first timer runs from 1 s to about 61 s and the second from 1.5 s to about 61.5 s, both ticking on the same button. The first one probably re-enables the button when it finishes, while the second is still counting. With the new lines the second tap finds requestPending true, beginRequest returns false and the click returns. One request goes out and one timer runs from 1 s to about 61 s.

The submit button has the same gap. Once the code is non-empty and the password passes StringUtils.isValidPassword, the request goes straight to the executor. Take the code "1234" and a valid password, tapped twice: today the change is sent twice. The server probably treats a code as used up after the first success, so the second reply may well be a failure message appearing just after the password was in fact changed. With the guard the second tap sends nothing.

The dialog is affected too, because both onFinally hooks dismiss the shared pd unconditionally. When two requests overlap, whichever finishes first takes the dialog away from the other. I could count outstanding requests and dismiss at zero, but that would only tidy the display of an overlap that has no purpose. If requests cannot overlap, the unconditional dismissal becomes correct as it stands.

So I want one flag for the whole screen rather than one per button. The two requests share a dialog and belong to one form, and submitting an old code while a new one is being requested is a confusing combination in itself. This does mean that a submit tapped while a code request is unanswered is now ignored, where today it would be sent. I consider that part of the wanted behaviour and not a side effect.

Disabling the button at the tap and enabling it again in onFinally is the obvious alternative, and I reject it. The countdown already owns the enabled state of that button, so onFinally would have to know whether a countdown had just started in order not to undo its lock. A separate flag leaves that ownership alone: the flag covers the time until the reply, and the disabled button covers the 60 seconds after it.

Where the flag is read and written matters. beginRequest runs inside onClick, on the main thread, and endRequest clears the flag inside a runnable posted to MyApp.mainHandler. Both sides therefore run on the same thread, and neither volatile nor a lock is needed. Clearing it directly in onFinally would save nothing and would mix threads.

The handover between the two locks depends on order. The success hook posts the runnable that disables the button, and onFinally afterwards posts the one that clears the flag, so the handler runs them in that sequence and there is no moment when neither lock holds. This assumes that the request helper calls onFinally last and on every outcome. The present dismissal of the dialog leans on the same assumption, but it is still worth checking, since a missed onFinally would now also leave both buttons dead.

The guard has to come after the input checks, not before them. A wrong number length, an empty code or a bad password must still show its toast, and a rejected entry must not claim the screen, because no onFinally would ever follow to release it. Placing beginRequest directly before the executor call in both branches satisfies both points.

There is one more window on the submit side. The screen closes on success, and onFinally then clears the flag, yet a tap already queued could still reach onClick before the activity is really gone. beginRequest therefore also refuses when isFinishing() is true, so a completed reset is not sent again on the way out.

I also move the start of the countdown into its own method, which cancels any timer still held in the field before replacing it. With the flag in place the earlier timer should normally have finished, and cancelling a finished CountDownTimer does no harm. Keeping the rule beside the assignment means the field always refers to the only live timer, which is what the teardown relies on. The colour, the background and the 60 * 1000L and 1000L values carry over unchanged. Both onFinally hooks end up calling the same release method, so clearing the flag and dismissing the dialog cannot drift apart. The remark in the showpd comment about overlapping requests stops being true and needs rewording, and the file header should state the new rule.

A test should hold the executor so that the first task does not run, click the code button twice with an 11-character number, and expect exactly one task. It should then release a "200" reply and expect a disabled button and one timer. A failure reply should leave the button usable, so that the next tap sends again. The same pair of cases applies to submit, plus one mixed case where submit is tapped during a code request. Finally, a tap with a 10-character number followed by a corrected one should still send, which shows that a rejected entry does not claim the screen.

@@ -3,8 +3,9 @@
  * number and, when the reply code is "200", locks the request button behind a 60-second countdown.
  * The second sends number, code and new password, and closes the screen on success. Both requests
  * are started on the application executor and report through EmptyActionCallback hooks that post
- * UI work to MyApp.mainHandler. The progress dialog and the countdown timer are shared across
- * calls and torn down in onDestroy.
+ * UI work to MyApp.mainHandler. Only one request runs at a time: a tap on either button while a
+ * request is still unanswered is dropped. The progress dialog and the countdown timer are shared
+ * across calls and torn down in onDestroy.
  */
 package com.obrevel.activity;
 
@@ -60,6 +61,11 @@
 	 * for that.
 	 */
 	public VerifyCodeTimer countDownTimer;
+	/**
+	 * True from the tap that starts a request until that request is over. It covers both the code
+	 * request and the password change, and is read and written on the main thread only.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,65 @@
 	}
 
 	/**
+	 * Claims the screen for one request. Must be called on the main thread, after the input has
+	 * been checked and right before the request is handed to the executor, because only endRequest
+	 * gives the claim back.
+	 *
+	 * @return false if another request is still unanswered or the screen is already closing; the
+	 *         caller must not send anything then
+	 */
+	private boolean beginRequest() {
+		if (requestPending || isFinishing()) {
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Called from each request's onFinally. The work is posted to the main thread, where the dialog
+	 * was created and where requestPending is read. A countdown posted by onSuccess is queued
+	 * earlier, so the code button is already disabled when the claim is given back.
+	 */
+	private void endRequest() {
+		MyApp.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				if (pd != null) {
+					pd.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks the code button and starts the countdown on the main thread. The button is disabled and
+	 * greyed, and VerifyCodeTimer gets the same button for both view arguments and runs 60 seconds
+	 * in 1-second ticks.
+	 */
+	private void startCountDown() {
+		MyApp.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy cancels only the timer held in the field, so an earlier one must be
+				// stopped before it is replaced.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				getverificationcode_btn.setEnabled(false);
+				getverificationcode_btn.setTextColor(MyApp.getInstance().getResources().getColor(R.color.hint_color));
+				getverificationcode_btn.setBackgroundResource(R.drawable.register_sms_pressed);
+				countDownTimer = new VerifyCodeTimer(60 * 1000L, 1000L, getverificationcode_btn, getverificationcode_btn);
+				countDownTimer.start();
+			}
+		});
+	}
+
+	/**
 	 * Posts to the main handler because it is called from request callbacks, and the requests
 	 * themselves are started on the executor thread. The dialog is built on first use and shown
-	 * only if it is not already showing, so overlapping requests share one dialog.
+	 * only if it is not already showing; both requests use the same dialog, one after the other.
 	 */
 	private synchronized void showpd() {
 		MyApp.mainHandler.post(new Runnable() {
@@ -147,6 +209,11 @@
                 // Only the length is checked. Any 11-character entry is sent, and anything shorter
                 // or longer shows a toast instead.
                 if (mobile != null && mobile.length() == 11) {
+                    // The button is disabled only once the code has been sent, so taps made before
+                    // the reply are dropped here.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     MyApp.getInstance().executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -168,21 +235,7 @@
                                     if (dataJS != null) {
                                         try {
                                             if ("200".equals(dataJS.getString("code"))) {
-                                                MyApp.mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The button changes and the timer are posted to the
-                                                        // main thread. The button is disabled and greyed,
-                                                        // and VerifyCodeTimer gets the same button for both
-                                                        // view arguments and runs 60 seconds in 1-second
-                                                        // ticks.
-                                                        getverificationcode_btn.setEnabled(false);
-                                                        getverificationcode_btn.setTextColor(MyApp.getInstance().getResources().getColor(R.color.hint_color));
-                                                        getverificationcode_btn.setBackgroundResource(R.drawable.register_sms_pressed);
-                                                        countDownTimer = new VerifyCodeTimer(60 * 1000L, 1000L, getverificationcode_btn, getverificationcode_btn);
-                                                        countDownTimer.start();
-                                                    }
-                                                });
+                                                startCountDown();
                                             } else {
                                                 onFail(dataJS.getString("msg"));
                                             }
@@ -199,16 +252,7 @@
 
                                 @Override
                                 public void onFinally() {
-                                    // Posted to the main thread so the dialog that showpd created
-                                    // there is dismissed on the same thread.
-                                    MyApp.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pd != null) {
-                                                pd.dismiss();
-                                            }
-                                        }
-                                    });
+                                    endRequest();
                                 }
                             });
                         }
@@ -232,6 +276,11 @@
 					StringUtils.showToast("密码必须是6-14位字母或数字组成");
 					return;
 				}
+				// A second tap would send the same code again, so it is dropped until the first
+				// request is over.
+				if (!beginRequest()) {
+					return;
+				}
                 MyApp.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -275,14 +324,7 @@
 
                             @Override
                             public void onFinally() {
-                                MyApp.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pd != null) {
-                                            pd.dismiss();
-                                        }
-                                    }
-                                });
+                                endRequest();
                             }
                         });
                     }
